When the permission dialog sends the user to the device settings, nothing happens after they come back, even if they have just enabled notifications. Troubleshooting should pick up on return: continue with the test notification if notifications are now enabled, otherwise show the check items again.

The confirm callback of the permission dialog only calls startActivity with the device settings intent, while the cancel callback beside it calls viewModel.showItems(). The user who follows the advice therefore gets less than the one who cancels. Nothing in the callback remembers that the settings were opened, so the return to this screen is treated like any other resume, and the user has to restart the check by hand.

I want the fragment to remember that trip and act on it in onResume. Calling checkNotificationEnabled on every resume would be simpler, but it would start a test notification after any brief switch to another app. A boolean that the confirm callback sets just before startActivity limits the work to the one case that needs it. Going through the permission request again is also unattractive, because it could put a user who still refuses straight back in front of the same dialog.

Suppose the user confirms, enables notifications and returns. Today openDeviceSettings is launched and nothing follows. With the change, openedDeviceSettings is true on resume, it is reset to false, setPermissionDenied(false) clears the denial, and handleTestNotification runs. If the user returns with notifications still disabled, checkNotificationEnabled gives false and showItems runs, which matches the cancel callback. On the first resume after opening the screen the flag is false, so onResume returns right after the super call.

Clearing the denial matters because a recorded denial would probably bring the dialog back the next time a permission dialog closes. Resetting the flag before the check means that a second resume does not repeat the test. The flag lives only in the fragment instance, so if the fragment is recreated while the settings are open, the user gets today's behaviour; I accept that for a convenience step. Tests should pin down both outcomes on return, a plain resume that triggers neither call, and a second resume that does nothing more.

@@ -74,6 +74,11 @@
         requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * True from the moment the permission dialog opens the device settings until the next onResume.
+     */
+    private var openedDeviceSettings = false
+
     override fun title() = R.string.settings_notifications_troubleshooting_title
 
     override fun onAttach(context: Context) {
@@ -88,6 +93,19 @@
         binding.notificationsTroubleshootRecycler.setup()
         viewModel.setup()
         EspressoIdlingResource.decrement("notifications troubleshoot opened")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedDeviceSettings) return
+        openedDeviceSettings = false
+        if (checkNotificationEnabled()) {
+            viewModel.setPermissionDenied(false)
+            viewModel.handleTestNotification()
+        } else {
+            // Still disabled: show the items again, as cancelling the dialog does.
+            viewModel.showItems()
+        }
     }
 
     private fun RecyclerView.setup() {
@@ -163,6 +181,7 @@
                     viewModel.showItems()
                 },
                 callback = {
+                    openedDeviceSettings = true
                     startActivity(with(DeviceUtils) { requireContext().openDeviceSettings() })
                 }
             )
